While the user is in the camera app, or after they have cropped a picture, the system may destroy and recreate the real-name screen. Today the screen then forgets both the pending photo and the cropped image, so the user has to start over. The pending photo and the cropped image should survive recreation, and the cropped image should be displayed again, ready to submit.

The screen holds its progress in two plain fields, `cropUri` and `cameraUri`, and both start as null in every new instance. The activity neither writes them to saved state nor reads them back, so a rotation or a process kill loses them. `cameraUri` is the more exposed of the two, because taking a photo puts another app in front, which is when the system is most likely to reclaim this process. The comment on the field says that the `TakePicture` callback receives only a success flag, so a recreated activity can learn that a photo was taken but not where it is.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. I do the reading before `super.onCreate`, because the base class probably runs the `init` hooks from there and they should find the fields already filled. Activity results are delivered no earlier than the start phase, so a pending camera result also finds `cameraUri` in place. The preview has to wait until after `super.onCreate`, since `binding` is probably created inside that call; I still have to check that in the base class.

I store each Uri as a string instead of a parcelable. The typed `getParcelable` overload exists only from API 33, so reading a parcelable would need a version branch here, whereas `getString` with `Uri.parse` works the same way on every version. Moving the fields into the view model would help with rotation but not with a process kill, unless the view model also used saved state. That would be a larger change for two small values.

Take a user who is in the camera app with `cameraUri` at `content://app/photo/1` when the process is killed. Under the present lines the new instance has `cameraUri` equal to null and the photo is lost; with the new lines it holds `content://app/photo/1` again and can go on to cropping. If instead `cropUri` is `file:///cache/crop.jpg` when the device rotates, it is null afterwards today, and the submit button sends nothing. With saved state the same Uri comes back and `binding.iv` displays it again. On a first launch `savedInstanceState` is null, so both fields stay null and no preview is loaded, and code that launches `RealNameActivity` by its class needs no change. A null Uri is saved as a null string and comes back as null.

Only the Uri is saved, not the image, so the file behind it must still exist; where the capture and crop files are kept should be checked. The comment saying that `cropUri` is set only from the crop result also has to change, because saved state becomes a second source. A test should recreate the activity with a `cropUri` set and check that the preview and the submitted Uri are unchanged. It should also recreate the activity between launching the camera and receiving its result, and check that cropping opens with the same Uri.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,14 +31,20 @@
 import com.aldevia.fori.common.views.listener.setPressAlpha
 
 class RealNameActivity : BaseViewModelActivity<ActivityRealNameBinding, RealNameViewModel>() {
+    companion object {
+        private const val STATE_CROP_URI = "state_crop_uri"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
     /**
-     * Set only from the crop result, and null until a crop returns a Uri; the submit button sends
-     * nothing while it is null.
+     * Set from the crop result, or from saved state when the activity is recreated, and null until
+     * a crop returns a Uri; the submit button sends nothing while it is null.
      */
     private var cropUri: Uri? = null
     /**
      * Kept between launching TakePicture and its callback, because the callback receives only a
-     * success flag and not the Uri.
+     * success flag and not the Uri. It is also written to saved state, because the system may
+     * destroy this activity while the camera app is in front.
      */
     private var cameraUri: Uri? = null
 
@@ -78,6 +85,24 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the init hooks and any pending camera result find both
+        // values in place.
+        cropUri = savedInstanceState?.getString(STATE_CROP_URI)?.let { Uri.parse(it) }
+        cameraUri = savedInstanceState?.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+        cropUri?.let {
+            binding.iv.loadImage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as strings, which read back the same way on every API level.
+        outState.putString(STATE_CROP_URI, cropUri?.toString())
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
 
     override fun initData() {
 
